Version 1.1.0 GetMap requests have no way to ask the server for a background colour. WMS 1.1.0 defines an optional BGCOLOR parameter for this, and it matters when TRANSPARENT is FALSE, because the server otherwise fills empty map areas with its own default colour. Users should be able to set a background colour on a 1.1.0 GetMap request and see it in both the full and the partial query string. Requests without a colour must come out exactly as they do today, and a malformed colour should be rejected when it is set.

Today both query builders write a fixed run of pairs. They start with LAYERS and go through STYLES, SRS, BBOX, WIDTH, HEIGHT, FORMAT and TRANSPARENT. Then come a literal "&" and a time pair, which is the empty string when getTime() returns null. The full form also puts VERSION and REQUEST in front. Nothing in the class can carry a background colour. A client that renders an opaque map and wants, say, a white or a sea-blue fill has no supported way to ask for it. The only way out is to splice text into the returned string by hand, and that breaks as soon as the order of pairs changes.

I want the option to belong to this class and not to the shared parent. BGCOLOR is part of the 1.1.0 GetMap parameter set, and this class already holds the 1.1.0 specifics: the SRS name and the version value. So I add a private bgColor field, a BGCOLORPARAMNAME value in the same upper-case style as the other parameter names, a getBgColor/setBgColor pair, and a small private helper. The helper returns either "" or "BGCOLOR=<value>&". The parent probably has no such field. Putting the option there would also give it to other version subclasses, and I have not checked whether they handle it.

For where the pair goes in the string, the least disruptive choice is right after the "&" that already follows TRANSPARENT and right before the time pair. The helper's output ends in its own "&". That keeps the existing shape, where the time pair, or nothing, is always the last item after an ampersand. It also means a request without a colour is the same character for character. One alternative is to fold the colour into timeParameter, but then that variable holds something other than time. Another is to rework the trailing "&" that shows up when time is null, but that is a separate behaviour change that callers may depend on, so I leave it alone.

The setter validates. WMS 1.1.0 expects the form 0xRRGGBB, so setBgColor accepts only values that match "0x" followed by exactly six hex digits, in either case. Anything else throws IllegalArgumentException with the offending value in the message. Null is allowed and clears the option. That way a caller can switch back to the server default, and the helper can treat null as "not set". I check at set time rather than at build time because the getters that build the string run later, often far from where the bad value came from. I do not normalise "0X" or a missing prefix. Quietly rewriting user input would hide mistakes.

Some examples, with transparency off. With no colour and no time, both methods today end in "TRANSPARENT=FALSE&", and they still do afterwards. With a time of "t0" and no colour, the result still ends in "TRANSPARENT=FALSE&TIME=t0". With the colour "0xFFFFFF" and time "t0", the new result ends in "TRANSPARENT=FALSE&BGCOLOR=0xFFFFFF&TIME=t0". With the same colour and no time, it ends in "TRANSPARENT=FALSE&BGCOLOR=0xFFFFFF&". That matches the trailing-ampersand habit the class already has. Calling setBgColor("white") or setBgColor("0xFFF") throws.

The header comment at the top of the class describes the order of the tail, so it has to mention the optional BGCOLOR pair. The comments inside both methods describe how the string ends, and they need the same update. Otherwise they would state that nothing follows TRANSPARENT when time is unset, which is no longer true once a colour is set. The operation that builds this request passes only a URL to the constructor. The constructor is unchanged and the colour defaults to null, so that path produces the same strings as before.

A test should pin down several things. The full and partial strings must be unchanged when no colour is set, both with and without time. The BGCOLOR pair must sit between TRANSPARENT and TIME in both methods. setBgColor(null) must remove the pair again after it was set. Malformed values such as a missing prefix, five or seven digits, or non-hex letters must be rejected, and both lowercase and uppercase hex digits must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Version 1.1.0 GetMap query with VERSION, REQUEST=GetMap and SRS for the coordinate system. Both
  * parameter methods first build an optional TIME pair. They then write the map pairs in a fixed
- * order ending with TRANSPARENT, followed by "&" and the time pair. The full form also puts
- * VERSION and REQUEST in front. SLD is not written.
+ * order ending with TRANSPARENT, followed by "&", an optional BGCOLOR pair with its own "&" and
+ * the time pair. The full form also puts VERSION and REQUEST in front. SLD is not written.
  */
 package org.n52.wmsclientcore.request;
 
@@ -16,10 +16,35 @@
         this.CRSPARAMNAME = "SRS";
     }
 
+    protected String BGCOLORPARAMNAME = "BGCOLOR";
+
+    // Background colour in the form 0xRRGGBB, or null to leave BGCOLOR out of the request.
+    private String bgColor = null;
+
+    public String getBgColor() {
+        return this.bgColor;
+    }
+
+    public void setBgColor(final String bgColor) {
+        if (bgColor != null && !bgColor.matches("0x[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("BGCOLOR must have the form 0xRRGGBB: " + bgColor);
+        }
+        this.bgColor = bgColor;
+    }
+
+    private String getBgColorParameter() {
+        if (this.bgColor == null) {
+            return "";
+        }
+        return this.BGCOLORPARAMNAME + "=" + this.bgColor + "&";
+    }
+
     @Override
     public String getRequestParameters() {
-        // Stays "" when no time is set, so the string ends in "TRANSPARENT=FALSE&" with nothing
-        // after it. With time "t0" it ends in "TRANSPARENT=FALSE&TIME=t0".
+        // Stays "" when no time is set, so without a background colour the string ends in
+        // "TRANSPARENT=FALSE&" with nothing after it. With time "t0" it ends in
+        // "TRANSPARENT=FALSE&TIME=t0", and with background colour 0xFFFFFF as well in
+        // "TRANSPARENT=FALSE&BGCOLOR=0xFFFFFF&TIME=t0".
         String timeParameter = new String("");
         if (getTime() != null) {
             timeParameter = this.TIMEPARAMNAME + "=" + getTime();
@@ -35,13 +60,13 @@
                 + "&" + this.FORMATPARAMNAME + "=" + getFormat() + "&"
                 + this.TRANSPARENTPARAMNAME + "="
                 + Boolean.toString(isTransparent()).toUpperCase() + "&"
-                + timeParameter;
+                + getBgColorParameter() + timeParameter;
     }
 
     @Override
     public String getPartialRequest() {
-        // Handles time the same way as getRequestParameters, so the partial string also ends with
-        // "&" when no time is set.
+        // Handles time and background colour the same way as getRequestParameters, so the
+        // partial string also ends with "&" when no time is set.
         String timeParameter = new String("");
         if (getTime() != null) {
             timeParameter = this.TIMEPARAMNAME + "=" + getTime();
@@ -54,6 +79,6 @@
                 + "&" + this.FORMATPARAMNAME + "=" + getFormat() + "&"
                 + this.TRANSPARENTPARAMNAME + "="
                 + Boolean.toString(isTransparent()).toUpperCase() + "&"
-                + timeParameter;
+                + getBgColorParameter() + timeParameter;
     }
 }
